A sync run can refresh one show by PROGRAM_ID or every show that matches a priority and time filter, but nothing in between. Refreshing a handful of chosen shows takes one run per show, each with its own SYNC_COMPLETE broadcast, or a far wider sync than needed. Please let a caller name several shows for one run through a PROGRAM_IDS extra, a String of comma-separated ids. Blank, malformed and repeated entries should be ignored, and a list without a usable id should sync no show. PROGRAM_ID takes precedence when both are present, and requests without the new extra must behave as before.

The choice of shows is a two-way branch today. If the extras contain PROGRAM_ID, onPerformSync adds that single feed to the SyncGroups builder. Otherwise it calls feedIds with INCLUDE_PRIORITY and SYNCED_BEFORE_TIME and adds every id that comes back. A caller that wants three particular shows fits neither side, because the filter knows only priority and last sync time. It has to request three runs, and each run ends in its own SYNC_COMPLETE and may start its own automation, or it has to sync far more than it needs.

The builder already takes any number of feeds, since the query branch calls addFeed once per id. So the gap is only in how the extras are read. A third case that turns a list of ids into addFeed calls is enough, and forceRefresh, image prefetch, the sync priority and the updated count then apply to the listed shows exactly as they do to the others. NOCACHE therefore covers the whole list, which the class comment should say.

A LongArray would be the natural type, but Android's ContentResolver checks sync extras and accepts only simple values such as Long, Boolean and String, so an array would be rejected when the sync is requested. A comma-separated String passes that check and is easy to build with joinToString. I also considered making PROGRAM_ID itself accept a String. That would blur the type of an existing key that callers fill with putLong, so a separate PROGRAM_IDS key is the safer choice.

Take a bundle whose only extra is PROGRAM_IDS set to "12, 7,,12,x". The present lines do not know the key, so containsKey(PROGRAM_ID) is false and the run falls through to feedIds with group 1 and Long.MAX_VALUE, which means every show with priority 1 or higher. With the new case, the string is split at the commas, each piece is trimmed and converted with toLongOrNull, and distinct removes the second 12. The builder gets feeds 12 and 7 and nothing else.

The other case worth care is an empty list. With PROGRAM_IDS set to "", the split yields one empty piece, which is no number, so no feed is added. The decision must rest on containsKey and not on whether any id was parsed, because otherwise an empty selection would quietly become a sync of all followed shows. Building a SyncGroups without feeds is probably harmless, since the query branch can already do so when no row matches, but I still have to check that sync returns 0 then.

For malformed entries I prefer dropping them to throwing. Any exception in this block is logged and counted in syncResult, so a single bad id would keep the valid shows from syncing. It would also look like an I/O error to the sync framework, which may then retry a request that can never succeed. The cost is that a caller's mistake passes silently, and the comment on the parsing helper states that choice.

Existing requests keep their path. PROGRAM_ID is tested first, so a bundle with PROGRAM_ID set to 5 still adds only feed 5, even if a list is present too. Callers outside this class already pass PROGRAM_ID together with NOCACHE, and those bundles take the same branch as before. The query case keeps its defaults, but its comment says "neither extra", which becomes ambiguous next to two id keys, so it should name INCLUDE_PRIORITY and SYNCED_BEFORE_TIME. The file header and the class comment both speak of one show id and need the list as well.

Tests should pin down four things with a few shows in the database. A list of two ids syncs those two shows and leaves a third followed show alone. The string "12, 7,,12,x", with real ids in place of the numbers, syncs each valid show once. An empty string syncs nothing, although followed shows exist. When PROGRAM_ID and PROGRAM_IDS are both set, only the PROGRAM_ID show is synced.

@@ -1,6 +1,6 @@
 /*
  * Decides what one sync run does from its extras, then does it on the sync thread. It either syncs
- * the mixtapes or builds a SyncGroups from one show id or from a query of the podcasts provider,
+ * the mixtapes or builds a SyncGroups from one show id, a list of them or a query of the provider,
  * runs it, and adds the updated count to syncResult. The automation and the featured OPML steps
  * run only after the feed sync succeeds, inside the same try. Any exception from these steps is
  * logged and counted in syncResult, and SYNC_COMPLETE is broadcast either way.
@@ -30,8 +30,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Runs the syncs SyncHelper asks for on the podcasts authority. PROGRAM_ID syncs that one show (NOCACHE: without
- * its ETag); MIXTAPES syncs the user's mixtapes; otherwise the shows whose priority is at least INCLUDE_PRIORITY
+ * Runs the syncs SyncHelper asks for on the podcasts authority. PROGRAM_ID syncs that one show, PROGRAM_IDS the shows
+ * of a comma-separated list (NOCACHE: without their ETags); MIXTAPES syncs the user's mixtapes; otherwise the shows
+ * whose priority is at least INCLUDE_PRIORITY
  * (followed shows by default) and, with SYNCED_BEFORE_TIME, last synced before that time. ASSISTANT_AUTOMATION then
  * downloads, queues and notifies the new episodes as the folders ask; SYNC_FEATURED_OPML refreshes the featured
  * OPML. SYNC_COMPLETE (and FEATURED_OPML_SYNC_COMPLETE after a new featured OPML) go out as local broadcasts.
@@ -55,14 +56,18 @@
                         .forceRefresh(extras.getBoolean(NOCACHE))
                         .withImagePrefetch(true)
                         .withSyncPriority(if (extras.getBoolean(PERIODIC)) SyncPriority.FOLLOWED else SyncPriority.PATIENT)
-                // containsKey is needed because getLong returns 0 for a missing key, which would
-                // look like a real id.
-                if (extras.containsKey(PROGRAM_ID)) {
-                    builder.addFeed(extras.getLong(PROGRAM_ID))
-                } else {
-                    // With neither extra set this is group 1 and Long.MAX_VALUE, so every show
-                    // with podcasts_priority >= 1 is synced, whenever it last synced.
-                    feedIds(extras.getInt(INCLUDE_PRIORITY, SyncPriority.FOLLOWED.group),
+                when {
+                    // containsKey is needed because getLong returns 0 for a missing key, which
+                    // would look like a real id. PROGRAM_ID wins if PROGRAM_IDS is set as well.
+                    extras.containsKey(PROGRAM_ID) -> builder.addFeed(extras.getLong(PROGRAM_ID))
+                    // A list without a usable id syncs no show. It must not fall through to the
+                    // query below, which would sync every followed show instead.
+                    extras.containsKey(PROGRAM_IDS) ->
+                        parseIds(extras.getString(PROGRAM_IDS)).forEach { builder.addFeed(it) }
+                    // With INCLUDE_PRIORITY and SYNCED_BEFORE_TIME both missing this is group 1 and
+                    // Long.MAX_VALUE, so every show with podcasts_priority >= 1 is synced, whenever
+                    // it last synced.
+                    else -> feedIds(extras.getInt(INCLUDE_PRIORITY, SyncPriority.FOLLOWED.group),
                             extras.getLong(SYNCED_BEFORE_TIME, Long.MAX_VALUE)).forEach { builder.addFeed(it) }
                 }
                 val updated = builder.build().sync()
@@ -87,6 +92,13 @@
         // Outside the try, so listeners hear SYNC_COMPLETE after failed runs too.
         broadcast(FeedSync.SYNC_COMPLETE)
         Timber.d("Sync done in %d ms", System.currentTimeMillis() - start)
+    }
+
+    /** The show ids in the comma-separated [list], each of them once. */
+    private fun parseIds(list: String?): List<Long> {
+        // Blank and malformed entries are dropped, not thrown on, so that one bad id neither keeps
+        // the other shows from syncing nor counts as a sync error.
+        return list.orEmpty().split(',').mapNotNull { it.trim().toLongOrNull() }.distinct()
     }
 
     /** The ids of the shows with priority >= [group] last synced before [syncedBefore]. */
@@ -151,6 +163,8 @@
         const val INCLUDE_PRIORITY = "com.bridabex.android.SyncAdapter.INCLUDE_PRIORITY"
         const val ASSISTANT_AUTOMATION = "com.bridabex.android.SyncAdapter.ASSISTANT_AUTOMATION"
         const val PROGRAM_ID = "com.bridabex.android.SyncAdapter.PROGRAM_ID"
+        // A String of ids separated by commas, because sync extras cannot hold arrays.
+        const val PROGRAM_IDS = "com.bridabex.android.SyncAdapter.PROGRAM_IDS"
         const val NOCACHE = "com.bridabex.android.SyncAdapter.NOCACHE"
         const val MIXTAPES = "com.bridabex.android.SyncAdapter.MIXTAPES"
         const val SYNCED_BEFORE_TIME = "com.bridabex.android.SyncAdapter.SYNCED_BEFORE_TIME"
